The action dialog for a city row keeps its labels and its behaviour apart. The labels are built in one place, and the click handler guesses what was tapped from fixed numbers: 0 for the map, 1 for the favourite, anything else for Wikipedia. Adding, removing or reordering an entry means keeping both in step by hand. Each choice should carry its own action, so the tapped entry always runs what its label promises. What the dialog shows and does must stay exactly as it is today.

Right now `onItemClick` fills `choices` with up to three labels: show on map, the add/remove favourite label chosen by `favorites.isFavorite(city)`, and open Wikipedia only when `url` is non-null. The `onClick` listener then branches on `which`. It compares against 0 and 1 and lets a bare `else` take everything else. Two comments exist only to explain why this is safe: reading the link once keeps the list and the handler in agreement, and index 2 can only occur when `url` is non-null. The code works, but only by convention. The order of the `choices.add` calls and the numbers in the `if` chain encode the same fact twice. The catch-all `else` would quietly open the browser, possibly with a null address, if an entry were ever inserted or made conditional.

I want to build a second list, `actions`, in step with `choices`, holding one `Runnable` per label. Each action is appended right after its label, and the Wikipedia one sits inside the same `if (url != null)` block as its label. The lists therefore cannot disagree. The click handler reduces to `actions.get(which).run()`. I considered a switch on `which` with named index constants. That still keeps two orderings to synchronise, and the conditional third entry would still need its reasoning spelled out in a comment. A small holder type pairing a label with an action would also work, but `setItems` needs a `CharSequence[]`, and two parallel lists built side by side give that directly without a new class. The file already uses anonymous inner classes rather than lambdas, so the actions are anonymous `Runnable`s to match.

The bodies of the three actions move over unchanged. The map action builds the title from `R.string.map_browsing` and passes `adapter.cities`, `city.cityId`, the title and `false` to `activity.openMap`. The favourite action calls `favorites.toggle(city)` followed by `adapter.notifyDataSetChanged()`. The Wikipedia action starts `ActivityBrowser` with the `"Address"` extra set to `url`. The favourite label is still computed when the dialog opens, so it reflects the state at that moment as before. `url`, `city`, `adapter` and `favorites` are already final, so the inner classes can capture them. `choices` and `actions` become final too. The comment about reading the link once needs rewording: it now only says the label and action are added together, and the index comment in `onClick` is replaced by one stating that the tapped index selects the matching action.

For a city whose `getWikipediaUrl()` returns null, both lists hold two entries. Tapping index 1 toggles the favourite and refreshes the rows, as the `which == 1` branch does today. For a city with a link, the lists hold three entries. Index 2 runs the browser action with that link, the same outcome as today's `else`. Index 0 in either case opens the map focused on `city.cityId`. No reachable index behaves differently. `setItems` only reports indexes of the array it was given, and that array comes from `choices`, which is the same length as `actions`.

A test should check that the dialog items match the actions in both cases, with and without a link. It should also check that tapping each index triggers the map, the favourite toggle with a data-set change, or the browser intent carrying `"Address"`, respectively.

@@ -41,15 +41,40 @@
         final CityAdapter adapter = (CityAdapter) parent.getAdapter();
         final City city = adapter.getItem(position);
         final FavoritesStore favorites = new FavoritesStore(activity);
-        // The link is read once here, so the list of choices and the click handler agree on
-        // whether a third entry exists.
+        // The link is read once here; its label and its action are added together below.
         final String url = city.getWikipediaUrl();
 
-        List<String> choices = new ArrayList<String>();
+        // Each label is added together with the action it triggers, so both lists share one order.
+        final List<String> choices = new ArrayList<String>();
+        final List<Runnable> actions = new ArrayList<Runnable>();
         choices.add(activity.localString(R.string.show_on_map));
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                String title = String.format(activity.localString(R.string.map_browsing), city.getName());
+                // The map receives every city now in the adapter, with this one as the focus,
+                // so the other rows in the list also appear as markers.
+                activity.openMap(adapter.cities, city.cityId, title, false);
+            }
+        });
         choices.add(activity.localString(favorites.isFavorite(city) ? R.string.remove_favorite : R.string.add_favorite));
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                favorites.toggle(city);
+                adapter.notifyDataSetChanged();
+            }
+        });
         if (url != null) {
             choices.add(activity.localString(R.string.open_wikipedia));
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(activity, ActivityBrowser.class);
+                    intent.putExtra("Address", url);
+                    activity.startActivity(intent);
+                }
+            });
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -57,22 +82,8 @@
         builder.setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Indexes follow the order in which the labels were added: 0 is the map and 1 is
-                // the favourite toggle. Index 2 exists only when url is non-null, so the last
-                // branch always has a link.
-                if (which == 0) {
-                    String title = String.format(activity.localString(R.string.map_browsing), city.getName());
-                    // The map receives every city now in the adapter, with this one as the focus,
-                    // so the other rows in the list also appear as markers.
-                    activity.openMap(adapter.cities, city.cityId, title, false);
-                } else if (which == 1) {
-                    favorites.toggle(city);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Intent intent = new Intent(activity, ActivityBrowser.class);
-                    intent.putExtra("Address", url);
-                    activity.startActivity(intent);
-                }
+                // The tapped index picks the action added together with that label.
+                actions.get(which).run();
             }
         });
         builder.show();
